The S2 tests only partly check which residues get a value. The contact-model test counts the printed lines and checks that residues 1, 15 and 32 are empty. The torsional test only checks residues 2 and 34. So one residue can be dropped while another is printed twice, and the line count still matches, because `parse` quietly keeps the last value for a repeated residue. The tests should pin down the exact set of residues each model leaves out, and fail on duplicated, malformed or out-of-range output lines. They should also state how the two models' residue coverage relates to each other.

Both main-method tests follow the same path. `runMain` captures stdout and splits it into lines. `parse` then writes each "i S2" pair into an array of length n + 1 that starts filled with -1, and the tests assert on that array. The inner comment of `parse` states the weakness directly: a repeated residue number keeps its last value. Nothing rejects a line with more or fewer than two tokens either, as long as the first two tokens parse.

The contact test checks `lines.length` against 31 and then checks three slots for -1: residues 1, 15 and 32. Those two facts together do not fix the set of valued residues. Suppose the output had residue 20 twice and no line for residue 21. That is still 31 lines, residues 1, 15 and 32 are still -1, and every value is still in (0, 1). The only thing that might catch it is the mean over 20..26, which would then include a -1, and only if the mean happened to fall below the threshold. The torsional test is weaker still. Its comment lists residues 1, 2, 34 and the two prolines as skipped, but it only asserts on slots 2 and 34. A stray value for residue 15 or 1 would pass, provided one line went missing elsewhere.

I want two things. The first is a strict reading of the output: exactly two tokens per line, a residue number inside 1..n, and no residue printed twice. The second is a way to state the complete set of residues without a value, so each test can compare it to the list its comment already gives.

For the strict reading I am adding a boolean to `parse` rather than changing the existing two-argument form. The old form may still be handy for ad hoc output that is allowed to overwrite, so it simply delegates with strict off and behaves exactly as today. The strict branch uses JUnit assertions with messages that quote the offending line, so a failure points at the output rather than at an `ArrayIndexOutOfBoundsException` or a silently overwritten slot. The duplicate check can compare the slot against -1 because the asserted S2 values are never negative, which the existing comment in `parse` already relies on.

For the missing set, a small helper walks slots 1..n in ascending order and collects those still at -1. It returns a `List<Integer>`, so `assertEquals` against `Arrays.asList(...)` prints both lists on failure. I considered asserting -1 on every expected slot individually, as the tests do now. But that still would not say that every other slot is filled. The list comparison says both at once and mirrors the comments word for word.

Take the example of correct contact-model output: 31 lines covering 2..34 except 15 and 32. Today `parse` fills 31 slots, and the helper yields [1, 15, 32], which matches. Now take output with residue 20 twice and residue 21 absent. Today this passes the count and the three -1 checks. Under the strict parse, the second line for residue 20 fails with "residue printed twice: 20". Even without a duplicate, a simply dropped residue changes the missing list to something like [1, 15, 21, 32] and fails.

For the torsional model, 34 residues minus 1, 2, 15, 32 and 34 gives the 29 lines the test already expects. So the expected missing list is [1, 2, 15, 32, 34]. I keep the existing -1 assertions on slots 2 and 34, and the ones on 1, 15 and 32 in the contact test. They are now implied, but removing checks is not what this is about, and they read well next to the comments.

The two comments also imply a relationship between the models. The torsional values cover 3..33 without the prolines, while the contact values cover 2..34 without the prolines. So every residue with a torsional S2 should also have a contact S2, and the contact model should add exactly residues 2 and 34. A cross-model test states this directly. It parses both outputs strictly, asserts inclusion residue by residue, and collects the extra contact-only residues into a list expected to equal [2, 34]. This is mostly implied by the two missing lists. Still, it expresses a property worth keeping even if both lists shifted together: the contact model only needs a preceding residue, while a torsion needs neighbours on both sides.

Since the strict parse is itself test logic, it deserves a check that it fires. I am adding three small tests on hand-made lines. The first shows that "3 0.5" followed by "3 0.7" is rejected in strict mode, using JUnit 4's expected `AssertionError`. The second shows that the non-strict form keeps 0.7 and leaves slot 2 at -1, so the documented default stays pinned. A third feeds "35 0.5" with n = 34 and expects the range assertion to fire. Otherwise the same input would throw an index exception only by accident.

Edge cases: trailing carriage returns are already handled by `l.trim()` before splitting. A line such as "5 0.9 x" now fails in strict mode on the token count, where today the extra token is ignored. Residue 0 is out of range in strict mode; today it would silently land in the unused slot 0.

Other things change along with this. The imports gain `ArrayList`, `Arrays` and `List`. The comment inside `parse` about repeated residues is now true only outside strict mode, so I reword it. The class header comment says only that `parse` turns lines into an array, so I extend it to mention the strict reading and the exact skipped sets. The existing `java.util.Arrays.fill` call can stay fully qualified; it still compiles next to the new import. Nothing outside this test class calls these helpers as far as I can tell, and the two-argument `parse` keeps its signature and behaviour anyway.

@@ -2,8 +2,11 @@
  * Runs the main methods of S2ContactModel and S2NM on the hairpin and captures what they print.
  * The test checks which residues get an S2 value, that the values lie in [0, 1], and that the
  * packed helices come out more rigid than the free C-terminal tail. parse turns the printed lines
- * into an array indexed by residue number. The last test checks that S2NM's torsion correlation
- * matrix is normalised.
+ * into an array indexed by residue number; in strict mode it also rejects malformed lines,
+ * residue numbers out of range and residues printed twice, so that the exact set of skipped
+ * residues can be compared with what each model is expected to leave out. Further tests check
+ * that the two models' residue coverage is consistent and that S2NM's torsion correlation matrix
+ * is normalised.
  */
 package jbcl.calc.enm.model.s2;
 
@@ -11,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,14 +48,28 @@
 	}
 
 	static double[] parse(String[] lines, int n) {
+		return parse(lines, n, false);
+	}
+
+	/**
+	 * With strict set, every line must hold a residue number in 1..n and one value, and no residue
+	 * may be printed twice.
+	 */
+	static double[] parse(String[] lines, int n, boolean strict) {
 		// One slot per residue number, with slot 0 unused; -1 marks a residue with no printed
 		// value, since the asserted S2 values are never negative.
 		double[] s2 = new double[n + 1];
 		java.util.Arrays.fill(s2, -1);
 		for (String l : lines) {
-			// l.trim() also drops the carriage return that a platform line separator may leave; a
-			// repeated residue number keeps its last value.
+			// l.trim() also drops the carriage return that a platform line separator may leave;
+			// outside strict mode a repeated residue number keeps its last value.
 			String[] t = l.trim().split(" ");
+			if (strict) {
+				assertEquals("malformed line: " + l, 2, t.length);
+				int r = Integer.parseInt(t[0]);
+				assertTrue("residue out of range: " + l, r >= 1 && r <= n);
+				assertEquals("residue printed twice: " + r, -1, s2[r], 0);
+			}
 			s2[Integer.parseInt(t[0])] = Double.parseDouble(t[1]);
 		}
 		return s2;
@@ -63,12 +83,22 @@
 		return s / (to - from + 1);
 	}
 
+	/** residue numbers that parse left without a value, in ascending order */
+	static List<Integer> missing(double[] s2) {
+		List<Integer> m = new ArrayList<>();
+		for (int i = 1; i < s2.length; i++)
+			if (s2[i] == -1)
+				m.add(i);
+		return m;
+	}
+
 	@Test
 	public void contactModelMain() throws Exception {
 		String[] lines = runMain(true);
 		// residue 1 (no preceding residue) and the two prolines are skipped
 		assertEquals(31, lines.length);
-		double[] s2 = parse(lines, 34);
+		double[] s2 = parse(lines, 34, true);
+		assertEquals(Arrays.asList(1, 15, 32), missing(s2));
 		assertEquals(-1, s2[1], 0);
 		assertEquals(-1, s2[15], 0);
 		assertEquals(-1, s2[32], 0);
@@ -88,7 +118,8 @@
 		String[] lines = runMain(false);
 		// residues 1, 2, 34 (no torsion of their own) and the prolines are skipped
 		assertEquals(29, lines.length);
-		double[] s2 = parse(lines, 34);
+		double[] s2 = parse(lines, 34, true);
+		assertEquals(Arrays.asList(1, 2, 15, 32, 34), missing(s2));
 		assertEquals(-1, s2[2], 0);
 		assertEquals(-1, s2[34], 0);
 		for (int i = 3; i <= 33; i++)
@@ -115,4 +146,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void modelsCoverConsistentResidues() throws Exception {
+		double[] contact = parse(runMain(true), 34, true);
+		double[] nm = parse(runMain(false), 34, true);
+		// Every residue with a torsional S2 also has a contact S2; the contact model only needs a
+		// preceding residue, so it adds residue 2 and the C-terminal residue 34.
+		List<Integer> onlyContact = new ArrayList<>();
+		for (int i = 1; i <= 34; i++) {
+			if (nm[i] != -1)
+				assertTrue("residue " + i + " lacks a contact S2", contact[i] != -1);
+			else if (contact[i] != -1)
+				onlyContact.add(i);
+		}
+		assertEquals(Arrays.asList(2, 34), onlyContact);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void strictParseRejectsRepeatedResidue() {
+		parse(new String[] { "3 0.5", "3 0.7" }, 34, true);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void strictParseRejectsResidueOutOfRange() {
+		parse(new String[] { "35 0.5" }, 34, true);
+	}
+
+	@Test
+	public void lenientParseKeepsLastValue() {
+		double[] s2 = parse(new String[] { "3 0.5", "3 0.7" }, 4);
+		assertEquals(0.7, s2[3], 0);
+		assertEquals(Arrays.asList(1, 2, 4), missing(s2));
+	}
 }
